The test that fires every scheduled alarm through handleIntent only checks the sorted list of callbacks at the end. It never checks which alarm led to which callback. A scheduler that sent the dwell check to onDataUpdate and the retry to onRefresh would still pass, as would one where a single alarm ran two callbacks and another ran none. Each fired action should be pinned to exactly the one callback it stands for.

The last test sets the data update, dwell and retry alarms and loops over what the shadow AlarmManager holds. For each alarm it checks that the operation is a broadcast to PlotBroadcastHandler whose action is one of scheduler.getActions(), then passes the saved intent to handleIntent. Only after the loop does it sort `calls` and compare it with ["dataupdate", "dataupdate", "refresh"]. Sorting throws away the link between an action and the callback it produced. The comment above that assertion states the mapping the scheduler should follow, but no assertion enforces it.

Two wrong schedulers show the gap. In the first, the dwell intent runs onDataUpdate and the retry intent runs onRefresh. The calls are then some order of dataupdate, dataupdate, refresh, which sorts to the expected list, so the test passes. In the second, the dwell intent runs nothing and the retry intent runs both callbacks. That also sorts to the same three names. With the stronger check, the first scheduler fails on the dwell alarm: the calls it added are ["dataupdate"] where ["refresh"] is expected, and the failure message names com.calravik.job.dwell. The second fails on whichever of those two alarms fires first, because it added either nothing or two calls where exactly one is expected.

I want to keep the existing sorted comparison, since it still says something true about the total. So I won't clear `calls` before each alarm. Instead I note `calls.size()` before handleIntent and compare `calls.subList(before, calls.size())` with a one-element list holding the expected name. This leaves the javadoc on `calls` accurate, because the list still grows in firing order and the last test still sorts it. A map from action to callback name holds the expected mapping. `Map.of` matches the `List.of` the test already uses, and it needs only a `java.util.Map` import. I could encode the mapping with an if-chain helper instead, but the map keeps the expectation in one readable place beside the comment that already describes it.

The shadow may return alarms in any order, so the per-alarm check has to be order-independent, and it is, because it looks up each alarm's own action. If getActions() ever contained an action the map lacks, `List.of(expected.get(...))` would throw a NullPointerException rather than give a readable failure. So I first assert that the map contains the fired action. The count of 3 does not by itself prove that all three actions are present, since two alarms could share one. I therefore also call only() for each key and assert that it finds an alarm. only() already fails on a duplicate, so this pins one alarm per action.

No scheduler code changes. Only the firing test gets stricter, and every existing assertion in it stays: the broadcast flag, the component class name, the getActions() membership, the count of three and the sorted totals.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The data update, dwell and retry alarms of the fallback job scheduler. */
@@ -142,20 +143,34 @@
 
     @Test
     public void firedAlarmsAreBroadcastsToTheHandlerThatReachHandleIntent() {
+        // The one callback each action must run: data update and retry run onDataUpdate, the
+        // dwell check runs onRefresh.
+        final Map<String, String> expected = Map.of(
+                "com.calravik.job.dataupdate", "dataupdate",
+                "com.calravik.job.dwell", "refresh",
+                "com.calravik.job.dataupdate-retry", "dataupdate");
         scheduler.scheduleTasks();
         scheduler.scheduleDwellCheck(60);
         scheduler.scheduleRetry(true);
         // One alarm for each of the three actions: data update, dwell and retry.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        for (String action : expected.keySet()) {
+            assertTrue(action, only(action) != null);
+        }
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             final Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(PlotBroadcastHandler.class.getName(), fired.getComponent().getClassName());
             assertTrue(scheduler.getActions().contains(fired.getAction()));
-            // handleIntent is called with null as its second argument.
+            assertTrue(fired.getAction(), expected.containsKey(fired.getAction()));
+            // handleIntent is called with null as its second argument, and each alarm must run
+            // exactly the one callback its action stands for, whatever order the alarms come in.
+            final int before = calls.size();
             scheduler.handleIntent(fired, null);
+            assertEquals(fired.getAction(), List.of(expected.get(fired.getAction())),
+                    calls.subList(before, calls.size()));
         }
-        // Data update and retry run onDataUpdate; the dwell check runs onRefresh.
+        // Taken together, data update and retry ran onDataUpdate and the dwell check ran onRefresh.
         calls.sort(null);
         assertEquals(List.of("dataupdate", "dataupdate", "refresh"), calls);
     }
